The divider of a split loses its place whenever the split is altered by anything other than the user dragging it. Putting a new model on the left or right side, replacing one model with another, or changing the orientation can all make the divider jump, so a layout the user had set at, say, 30/70 has to be dragged back by hand. These operations should leave the divider at the proportion it had before. A split that has not been given a size yet should keep behaving as it does today, and replacing a model that is on neither side should still change nothing.

Apart from swapPanes, which already mirrors the divider position, the four methods that directly alter the models or orientation of an existing split are setOrientation, setLeftModel, setRightModel and replaceModel. Each updates its model or orientation field and hands the new value to the divider pane, and none of them looks at where the divider stands before or after. Whatever the pane does to its divider in response is what the user ends up with.

That matters because SplitPane probably follows the usual Swing split pane behaviour. There, removing one child and adding another makes the layout forget the sizes it had, and the next layout falls back to preferred sizes. Changing the orientation is no better: a pixel offset measured along the width means something else along the height. In both cases the proportion the user chose is the thing worth keeping, and it has to be read before the pane is touched, since afterwards it may already be gone or be measured along the other axis.

Take a split standing at 0.3 whose left model is replaced through setLeftModel. Under the present lines the field and the left component change and the method returns; 0.3 is never read, so the divider probably lands wherever the new component's preferred size puts it. Under the new lines 0.3 is captured first, the component is installed, and setDividerPosition receives 0.3 again. Reorienting the same split works alike: 0.3 of the width becomes 0.3 of the height, because the value is applied after the pane has its new orientation.

I want the capture and the restore in two small private helpers rather than repeating a bare read and write in four methods, because there is one condition that all of them need. A pane with no width or height has no meaningful proportion, and applying one to it could pin the divider at zero pixels before it is ever shown. Callers may well set models or orientation on a split before it is laid out, and that has to go on working as it does now. So captureDividerPosition returns -1.0 for an unsized pane without asking for the proportion at all, and restoreDividerPosition ignores anything that is not at least 0.0. That comparison also rejects a NaN, which the clamp in setDividerPosition would let through.

Zero itself is a legitimate position, a divider pushed fully to one side, so the test has to be n >= 0.0 and not n > 0.0. Going through setDividerPosition on the way back keeps the existing clamp to the 0 to 1 range in one place. An alternative would be to remember the pixel location, but that only suits the replacement case and is wrong as soon as the orientation changes, so the proportion serves all four methods.

In replaceModel the comparison is by identity, and a model found on neither side must still change nothing. Capturing and restoring unconditionally would break that, since even writing back the same proportion can shift the divider by a rounding step. I therefore return early when neither side matches. When the same model fills both sides, both are still replaced, with one capture before the first replacement and one restore after the second, so the intermediate state never counts as the user's position.

In setOrientation the restore belongs before notifyOrientation, so that a host which reads the divider position from that callback gets the settled value. Public signatures stay as they are; ListModelBinding takes a SplitPanel in onSwap and onDelete and needs no change. The comment on setLeftModel still holds, as the host is still not notified there, and I extend it to state that the divider stays put.

A test should give the divider a real size, set the position to 0.3, and check after a layout pass that it is still 0.3 within a small tolerance following each of the four operations; a strict equality would trip over pixel rounding. The orientation case needs the split to sit inside a host. Two further cases are worth pinning down: replaceModel with an unknown model leaves the divider untouched, and setLeftModel on an unsized split does not write a divider location.

@@ -123,8 +123,11 @@
     }
 
     public void setOrientation( final int orientation ) {
+        // Read before the pane turns, because the proportion is measured along the current axis.
+        final double dividerPosition = this.captureDividerPosition();
         this.orientation = orientation;
         this.divider.setOrientation( orientation );
+        this.restoreDividerPosition( dividerPosition );
         this.getHost().notifyOrientation( this );
     }
 
@@ -161,16 +164,36 @@
         this.divider.setDividerLocation( Math.max( 0.0, Math.min( n, 1.0 ) ) );
     }
 
+    /**
+     * Returns the divider proportion to put back after a change to the pane, or -1.0 when the pane
+     * has no size yet and so no position worth keeping.
+     */
+    private double captureDividerPosition() {
+        if ( this.divider.getWidth() <= 0 || this.divider.getHeight() <= 0 ) {
+            return -1.0;
+        }
+        return this.getDividerPosition();
+    }
+
+    private void restoreDividerPosition( final double n ) {
+        // 0.0 is a valid position; only negative values and NaN are skipped.
+        if ( n >= 0.0 ) {
+            this.setDividerPosition( n );
+        }
+    }
+
     public ListSnapshot getLeftModel() {
         return this.leftModel;
     }
 
     /**
-     * Unlike swapPanes, this does not notify the host.
+     * Unlike swapPanes, this does not notify the host. The divider keeps its proportion.
      */
     public void setLeftModel( final ListSnapshot leftModel ) {
+        final double dividerPosition = this.captureDividerPosition();
         this.leftModel = leftModel;
         this.divider.setLeftComponent( leftModel.getComponent() );
+        this.restoreDividerPosition( dividerPosition );
     }
 
     public ListSnapshot getRightModel() {
@@ -178,13 +201,19 @@
     }
 
     public void setRightModel( final ListSnapshot rightModel ) {
+        final double dividerPosition = this.captureDividerPosition();
         this.rightModel = rightModel;
         this.divider.setRightComponent( rightModel.getComponent() );
+        this.restoreDividerPosition( dividerPosition );
     }
 
     public void replaceModel( final ListSnapshot list, final ListSnapshot list2 ) {
         // Matches by identity. If the same model fills both sides, both are replaced; a model
-        // found on neither side changes nothing.
+        // found on neither side changes nothing, not even the divider.
+        if ( this.leftModel != list && this.rightModel != list ) {
+            return;
+        }
+        final double dividerPosition = this.captureDividerPosition();
         if ( this.leftModel == list ) {
             this.leftModel = list2;
             this.divider.setLeftComponent( list2.getComponent() );
@@ -193,5 +222,6 @@
             this.rightModel = list2;
             this.divider.setRightComponent( list2.getComponent() );
         }
+        this.restoreDividerPosition( dividerPosition );
     }
 }
